The stop picker can only be closed with a choice by tapping a row. Someone who types a stop name into the search field and presses the keyboard's done or enter key gets nothing back and still has to find and tap the row. Pressing done or enter should pick the stop when the typed text clearly names one stop of the loaded list, either exactly (ignoring case) or as the start of only one name. The picker should return it the same way a tap does. When the text is ambiguous or matches nothing, the user should get a short hint and the screen should stay open.

Today the search field only drives the adapter's filter from onTextChanged. The only way to pick a stop is the list's OnItemClickListener. It reads the row's text1, stores it in selectedItem, and calls finish() when src_AtoB or desti_AtoB is set. The EditText has no editor action handling. Pressing done on the soft keyboard probably just hides it, and a hardware enter key may insert a new line, depending on how the layout sets up the field. Either way, a user who typed "bhopal" and expects that to count as a choice has to tap the row anyway.

I want the keyboard action to pick a stop only when the typed text resolves to one stop without doubt. An exact case-insensitive match against a stop name wins outright. Failing that, a stop is picked if exactly one name in the list starts with the typed text, ignoring case. Anything else is treated as not a choice: empty text, text matching nothing, or text that starts two or more names. In that case a Toast asks for a name that matches one stop and the screen stays open.

The matching cannot use the adapter. ArrayAdapter's filter runs asynchronously, so right after a keystroke getCount and getItem may still describe the previous filter. Once filtered, getItem also no longer gives access to the full array. So I keep the String[] the adapter is built from in a new field, stops, and match the typed text against that. The result then depends only on the loaded list and the text, not on when the filter thread finishes.

Keeping that array means changing how onCreate builds the adapter. In the src_AtoB branch I read R.array.interstatebusstoplist into stops and hand stops to the ArrayAdapter. In the desti_AtoB branch, the five independent ifs on selected_src ("Bhopal", "interstate2" … "interstate5") now assign stops instead of each building an adapter. One ArrayAdapter is then built after them if stops is not null. Behaviour stays the same: a source outside those five names leaves adapter null, and busstoplist.setAdapter(null) is called as before. The existing null check in onTextChanged still applies. findTypedStop returns null when stops is null, so the keyboard path shows the hint instead of failing. The comment about selected_src having to be present stays true, because equals is still called on it directly.

The tap path and the keyboard path must behave the same once a stop is chosen. So I move "store it in selectedItem and finish only if a mode flag is set" into a small selectStop method and call it from both places. onItemClick keeps reading the shown text of text1, for the reason its comment gives: after filtering, the position refers to the filtered list. It then hands that string to selectStop. The comment about a launch without a mode flag staying open moves onto selectStop, where the check now lives. Without a flag, a keyboard pick also only sets selectedItem, just like a tap.

For the listener itself, I set IME_ACTION_DONE on the field so the soft keyboard shows a done key, and add a TextView.OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE or to any event whose key code is KEYCODE_ENTER. Any other action returns false, so the system handles it as before. A hardware enter arrives as a down and an up event. Only the down event does the pick. The up event is consumed so it does not reach the field as a newline after the screen has started closing. When the action is handled I return true, whether a stop was picked or the hint was shown. The keyboard then stays up and the user can correct the text.

I considered picking the only remaining row when the filtered adapter holds exactly one item. That would mirror what the user sees. But it carries the timing problem above: a fast enter after typing can act on a stale count and pick a row the user is no longer looking at. The prefix rule over the full array is slightly narrower than ArrayAdapter's filter, which also matches the start of any later word in a name. It is predictable, and apart from text with leading or trailing spaces, which it trims and the filter does not, it never picks something the filter would hide. If the filter shows one row only because of a word match, the user can still tap it.

Two examples. Suppose the loaded list holds "Bhopal" and the user types "bhopal" and presses done. Today nothing is chosen and the activity stays open with selectedItem null. With the new lines, equalsIgnoreCase matches and selectStop("Bhopal") runs. In a mode launch, finish() puts "Bhopal" under src_busstop or desti_busstop and returns RESULT_OK, exactly as a tap on that row would. Now suppose the user types "  " (two spaces) and presses done. The text is trimmed to an empty string, findTypedStop returns null, the Toast appears, and nothing is returned. Today nothing happens either, apart from whatever the field does with the key.

A prefix that starts two names, say one shared by "interstate"-style entries in a list, counts two prefix matches. It returns null even though each name on its own would be a valid pick. That is intended, so the user never gets a stop they did not mean. Duplicate names in an array are handled the same way on the prefix path. An exact match returns the first occurrence, which is the same string anyway.

Case folding uses toLowerCase() on both sides for the prefix test and equalsIgnoreCase for the exact test. Leading and trailing spaces are trimmed before either. Interior spaces are kept, so "new  delhi" with two spaces will not match a single-spaced name. I accept that rather than guess at normalisation.

Several comments describe the tap as the only way to pick, and each has to be reworded. The file header says a tap stores the row's text and calls finish(). The finish() javadoc says a tapped stop returns RESULT_OK. The two comments inside finish() talk about tapping. The extras written, the result codes and the meaning of null selectedItem do not change. The caller only sees a new way for RESULT_OK to arrive, with the same keys. The back key with no pick still gives RESULT_CANCELED with the null extra put under the mode's key.

New imports are KeyEvent and EditorInfo for the action handling, and Toast for the hint. All three come from the Android framework the file already builds on. TextView is already imported and provides OnEditorActionListener.

A test should cover several cases. An exact, differently cased name on done finishes with RESULT_OK and the right key. A unique prefix does the same. A prefix shared by two names leaves the activity running with no result. Empty or whitespace text shows the hint. A source outside the five known names, with stops still null, does not crash on done. The enter up event alone never triggers a pick, and a tap still returns the same values as before.

Nothing else in the program needs to change. The caller starts this activity with InterState_BusStop.class and reads src_busstop or desti_busstop from the result. Both work exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a filterable list of stop names and returns the tapped one to the caller. The launching
  * intent decides the mode: src_AtoB loads the full interstate stop list, while desti_AtoB loads
  * the list tied to the source name in selected_src. Typing in the search field filters the
- * adapter, and a tap stores the row's text in selectedItem and calls finish(). finish() then puts
- * the stop under src_busstop or desti_busstop to match the mode.
+ * adapter, and a tap stores the row's text in selectedItem and calls finish(). The keyboard's done
+ * or enter key does the same for the typed text when it names exactly one stop of the loaded list.
+ * finish() then puts the stop under src_busstop or desti_busstop to match the mode.
  */
 package com.torretro.bus.smartsafar;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.smartsafar.R;
 
@@ -28,6 +32,11 @@
     ArrayAdapter<String> adapter;
     String selectedItem;
     /**
+     * The full stop list behind the adapter, kept so typed text can be matched without waiting for
+     * the adapter's filter. Null when the selected source has no stop list.
+     */
+    String[] stops;
+    /**
      * At most one of these is set from the launching intent; together they pick which list is
      * shown and which result key finish() uses.
      */
@@ -54,9 +63,9 @@
             // source pick.
             if (extras.getBoolean("src_AtoB", false) == true) {
                 src_AtoB = extras.getBoolean("src_AtoB");
+                stops = getResources().getStringArray(R.array.interstatebusstoplist);
                 adapter = new ArrayAdapter<String>(getApplicationContext(),
-                        android.R.layout.simple_list_item_1, getResources()
-                                .getStringArray(R.array.interstatebusstoplist));
+                        android.R.layout.simple_list_item_1, stops);
                 busstoplist.setAdapter(adapter);
             } else if (extras.getBoolean("desti_AtoB", false) == true) {
                 desti_AtoB = extras.getBoolean("desti_AtoB");
@@ -65,31 +74,27 @@
                 // these five exact names map to a destination array; the ifs are independent and
                 // at most one can match a given string.
                 if (extras.getString("selected_src").equals("Bhopal")) {
+                    stops = getResources().getStringArray(R.array.interstate1);
+                }
+
+                if (extras.getString("selected_src").equals("interstate2")) {
+                    stops = getResources().getStringArray(R.array.interstate2);
+                }
+
+                if (extras.getString("selected_src").equals("interstate3")) {
+                    stops = getResources().getStringArray(R.array.interstate3);
+                }
+                if (extras.getString("selected_src").equals("interstate4")) {
+                    stops = getResources().getStringArray(R.array.interstate4);
+                }
+                if (extras.getString("selected_src").equals("interstate5")) {
+                    stops = getResources().getStringArray(R.array.interstate5);
+                }
+
+                // Any other source leaves stops and adapter null, so the list stays empty.
+                if (stops != null) {
                     adapter = new ArrayAdapter<String>(getApplicationContext(),
-                            android.R.layout.simple_list_item_1, getResources()
-                                    .getStringArray(R.array.interstate1));
-                }
-
-                if (extras.getString("selected_src").equals("interstate2")) {
-                    adapter = new ArrayAdapter<String>(getApplicationContext(),
-                            android.R.layout.simple_list_item_1, getResources()
-                                    .getStringArray(R.array.interstate2));
-                }
-
-                if (extras.getString("selected_src").equals("interstate3")) {
-                    adapter = new ArrayAdapter<String>(getApplicationContext(),
-                            android.R.layout.simple_list_item_1, getResources()
-                                    .getStringArray(R.array.interstate3));
-                }
-                if (extras.getString("selected_src").equals("interstate4")) {
-                    adapter = new ArrayAdapter<String>(getApplicationContext(),
-                            android.R.layout.simple_list_item_1, getResources()
-                                    .getStringArray(R.array.interstate4));
-                }
-                if (extras.getString("selected_src").equals("interstate5")) {
-                    adapter = new ArrayAdapter<String>(getApplicationContext(),
-                            android.R.layout.simple_list_item_1, getResources()
-                                    .getStringArray(R.array.interstate5));
+                            android.R.layout.simple_list_item_1, stops);
                 }
 
                 busstoplist.setAdapter(adapter);
@@ -104,13 +109,8 @@
                 // The row's shown text is read instead of indexing the resource array by position,
                 // because after filtering the position refers to the filtered list, not the
                 // original array.
-                selectedItem = ((TextView) v.findViewById(android.R.id.text1))
-                        .getText().toString();
-                // Only a launch that set a mode flag closes on tap; without one the activity stays
-                // open.
-                if (src_AtoB == true || desti_AtoB == true) {
-                    finish();
-                }
+                selectStop(((TextView) v.findViewById(android.R.id.text1))
+                        .getText().toString());
            
             }
         });
@@ -138,24 +138,88 @@
                 }
             }
         });
-    }
-
-    /**
-     * Overridden so a tapped stop returns RESULT_OK; the back key with no tap cancels, so the
+
+        // Lets the keyboard's done or enter key pick a stop without tapping a row.
+        txtbusstop.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtbusstop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event picks,
+                // and the up event is swallowed so it does not reach the field as a new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String typedStop = findTypedStop(v.getText().toString());
+                if (typedStop != null) {
+                    selectStop(typedStop);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Type a stop name that matches one stop", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the picked stop for finish(). Only a launch that set a mode flag closes on a pick;
+     * without one the activity stays open.
+     */
+    void selectStop(String stop) {
+        selectedItem = stop;
+        if (src_AtoB == true || desti_AtoB == true) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the stop of the full list that the typed text names: an exact match ignoring case
+     * first, otherwise the only stop whose name starts with the text. Returns null for empty text,
+     * no match, more than one prefix match, or when no list is loaded.
+     */
+    String findTypedStop(String typed) {
+        if (stops == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String prefixMatch = null;
+        int prefixCount = 0;
+        for (String stop : stops) {
+            if (stop.equalsIgnoreCase(wanted)) {
+                return stop;
+            }
+            if (stop.toLowerCase().startsWith(wanted.toLowerCase())) {
+                prefixMatch = stop;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
+
+    /**
+     * Overridden so a picked stop returns RESULT_OK; the back key with no pick cancels, so the
      * caller keeps its earlier choice.
      */
     @Override
     public void finish() {
         // Prepare data intent
         Intent data = new Intent();
-        // When the user leaves without tapping, selectedItem is still null, so the extra is put
-        // with a null value under the mode's key.
+        // When the user leaves without picking a stop, selectedItem is still null, so the extra is
+        // put with a null value under the mode's key.
         if (src_AtoB == true) {
             data.putExtra("src_busstop", selectedItem);
         } else if (desti_AtoB == true) {
             data.putExtra("desti_busstop", selectedItem);
         }
-        // Return the data; ok only when a stop was tapped
+        // Return the data; ok only when a stop was picked by tap or keyboard
         setResult(selectedItem != null ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
 
